Today the album-list parser is all-or-nothing. If any entry lacks one of its twelve keys, or the response has no page count, parsing stops and the caller gets an empty or cut-short list. One album with no reprint source, which is plausible for an original album, hides every album after it.

Parsing should work entry by entry. An album missing secondary details should still appear with those details empty. Only an entry with no id or name, or one that is not an object, should be dropped. A missing page count should not throw away the albums.

Right now `parse` wraps everything in one try block. It reads `pagecount` with `getInt`, fetches `mgrouplist` with `getJSONArray`, and then calls `getString` on twelve keys for each entry. The first failure anywhere, whether a missing key, an unexpected type or a non-object element, jumps to the single catch. That catch prints the stack trace and returns whatever had already been added. A comment even says that a missing `pagecount` yields an empty list when entries are present. So the quality of one field decides the fate of the whole page.

The cause is the granularity of the error handling. Every field is treated as mandatory, and every failure is fatal to the whole parse. But the fields are not equally important. `musicalbumid` and `albumname` identify an album. Without them an item is useless to a list screen. The reprint fields (`sourcename`, `sourceid`, `reprintedcount`), the description and the image URL are details that a server may well leave out for some albums.

I'll move the per-entry work into a private helper that builds one `MusicList` from one JSON object and the page count. The identifying fields stay on `getString`, so their absence throws. The other ten go through a small helper that returns null when `isNull` reports the key as missing or JSON null, and otherwise calls `getString` as before. Null is what an untouched string field would hold anyway, so callers see "not provided" rather than a made-up value. `parse` then loops over the array and takes each element with `optJSONObject`, skipping anything that is not an object. It calls the helper inside its own try/catch, so a failure costs only that entry, and the stack trace is still printed as before. The helper declares `JSONException`, which needs a new import.

I also thought about a lighter route: keeping one outer try but switching every field to `optString`. That would keep entries with no id or title, and in org.json `optString` turns a missing key into an empty string. Downstream code could not tell that apart from a real empty value. A per-entry catch with required identifiers and null for absent details is the better fit for what this parser is for.

For the top level, `pagecount` is read with `optInt(PAGE_COUNT, 0)`. A missing or unparseable count then leaves 0 on every item, meaning unknown, instead of discarding the entries. The misleading comment about reading it first goes away, and the comment on the per-item count stays. `mgrouplist` is read with `optJSONArray`, and if it is absent the empty list is returned straight away. Without the outer try, a null `json` would now throw a NullPointerException out of `parse` instead of being caught. I keep an explicit early return for that case so callers that pass null still get an empty list, as they do today. I'll rewrite the header comment, which currently says a missing key ends parsing, so that it describes the new rules.

Example one: `{"pagecount":3,"mgrouplist":[A,B]}`, where A has every key except `sourcename` and B is complete. Today A throws at `sourcename` before it is added, and the method returns an empty list. With the new code the result has two items. A has `reproduceFrom` set to null and B is fully filled in, and both carry `pageCount` 3.

Example two: `{"mgrouplist":[B]}` with no `pagecount`. Today `getInt` throws first and the result is empty. With the new code it is one item for B with `pageCount` 0. A third case: if the array holds a string before B, today `getJSONObject(0)` throws and nothing is returned, while the new code skips the string and returns B.

Some edge cases need care. An entry whose `musicalbumid` is missing is dropped, but later entries are still read. An optional field holding a value that `getString` rejects, for example a nested object under a strict org.json build, still throws inside the helper, so that one entry is dropped rather than the page. Explicit JSON null in an optional field now gives null rather than whatever `getString` made of it. A present but non-numeric `pagecount` falls back to 0. Order is unchanged, because entries are appended in array order. Fully well-formed responses produce exactly the same objects as before.

Tests should pin these behaviours down. They should check that a page with one entry missing an optional key returns all entries, with null in that field. An entry missing `musicalbumid` should be skipped while its neighbours survive. A non-object element should be skipped. A missing `pagecount` should give items with `pageCount` 0. A missing `mgrouplist` and a null argument should both give an empty list. And a complete response should match field for field what the present parser produces.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged album-list response into MusicList objects. parse reads the page count from the
- * top level, then walks the mgrouplist array and copies each entry's fields, all read as strings,
- * into a new MusicList, giving every item the same page count. A missing key or wrong type ends
- * parsing at that point: the exception is printed and the list built so far is returned, so
- * callers get an empty or partial list instead of an exception.
+ * top level, then walks the mgrouplist array and builds one MusicList per entry, all fields read
+ * as strings, giving every item the same page count. Entries are parsed independently: an entry
+ * that is not an object, or lacks its id or name, is skipped with its exception printed, and the
+ * remaining entries are still returned. The other fields are optional and stay null when absent.
+ * A missing page count leaves 0 on the items; a missing array or null response gives an empty list.
  */
 package com.ralnenix.engine.parser;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicListParser extends IParser {
@@ -34,42 +36,61 @@
 	@Override
 	public ArrayList<MusicList> parse(JSONObject json) {
 		ArrayList<MusicList> musicLists = new ArrayList<MusicList>();
-		try {
-			// Read before the array, so a response without pagecount yields an empty list even
-			// when entries are present.
-			int count = json.getInt(PAGE_COUNT);
-			JSONArray musicListArr = json.getJSONArray(MUSIC_LIST);
-			int len = musicListArr.length();
-			for (int i = 0; i < len; i++) {
-				MusicList musicList = new MusicList();
-				JSONObject musicListJson = musicListArr.getJSONObject(i);
-				musicList.id = musicListJson.getString(ID);
-				musicList.title = musicListJson.getString(MUSIC_LIST_TITLE);
-				musicList.createDate = musicListJson.getString(CREATE_DATE);
-				musicList.downloadTimes = musicListJson
-						.getString(DOWNLOAD_TIMES);
-				musicList.commentTimes = musicListJson
-						.getString(COMMENT_TIMES);
-				musicList.reproduceFrom = musicListJson
-						.getString(REPRODUCE_FROM);
-				musicList.reproduceFromID = musicListJson
-						.getString(REPRODUCE_ID);
-				musicList.reproduceTimes = musicListJson
-						.getString(REPRODUCE_TIMES);
-				musicList.userID = musicListJson.getString(CREATE_USER_ID);
-				musicList.userName = musicListJson
-						.getString(CREATE_USER_NAME);
-				musicList.description = musicListJson.getString(DESCRIPTION);
-				musicList.imageUrl = musicListJson.getString(IMAGE_URL);
-				// Every item carries the whole response's page count, so a caller can check paging
-				// from any element.
-				musicList.pageCount = count;
-				musicLists.add(musicList);
+		if (json == null) {
+			return musicLists;
+		}
+		// A missing or malformed pagecount no longer discards the entries; the items then carry
+		// 0, meaning the page count is unknown.
+		int count = json.optInt(PAGE_COUNT, 0);
+		JSONArray musicListArr = json.optJSONArray(MUSIC_LIST);
+		if (musicListArr == null) {
+			return musicLists;
+		}
+		int len = musicListArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject musicListJson = musicListArr.optJSONObject(i);
+			if (musicListJson == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				musicLists.add(parseMusicList(musicListJson, count));
+			} catch (Exception e) {
+				// Only this entry is dropped; the entries after it are still read.
+				e.printStackTrace();
+			}
 		}
 		return musicLists;
 	}
 
+	private MusicList parseMusicList(JSONObject musicListJson, int count)
+			throws JSONException {
+		MusicList musicList = new MusicList();
+		// The id and name identify an album; an entry without them is dropped.
+		musicList.id = musicListJson.getString(ID);
+		musicList.title = musicListJson.getString(MUSIC_LIST_TITLE);
+		musicList.createDate = optionalString(musicListJson, CREATE_DATE);
+		musicList.downloadTimes = optionalString(musicListJson, DOWNLOAD_TIMES);
+		musicList.commentTimes = optionalString(musicListJson, COMMENT_TIMES);
+		musicList.reproduceFrom = optionalString(musicListJson, REPRODUCE_FROM);
+		musicList.reproduceFromID = optionalString(musicListJson, REPRODUCE_ID);
+		musicList.reproduceTimes = optionalString(musicListJson,
+				REPRODUCE_TIMES);
+		musicList.userID = optionalString(musicListJson, CREATE_USER_ID);
+		musicList.userName = optionalString(musicListJson, CREATE_USER_NAME);
+		musicList.description = optionalString(musicListJson, DESCRIPTION);
+		musicList.imageUrl = optionalString(musicListJson, IMAGE_URL);
+		// Every item carries the whole response's page count, so a caller can check paging
+		// from any element.
+		musicList.pageCount = count;
+		return musicList;
+	}
+
+	private String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
